Saving the profile can fail in ways that go unnoticed. When the server rejects the update, the screen closes as if the save had worked, and the user's changes are lost. When no storage bucket is available, the local file path of a newly picked avatar is sent and stored as the avatar. And after a successful upload, the working avatar no longer points at the local file, so a retry cannot work. Every failed save should close the progress, show the existing failure toast and keep the user on the page. A retry must send the avatar that was already uploaded.

Today `post` does two things in sequence when the avatar changed. It uploads a compressed copy of the picked file inside a `filter`, then `flatMap`s into `updateUserData`, which builds the request from the working fields. The upload step signals success by overwriting `mUserAvatarPath` with the OSS object path. `updateUserDataSuccess` then checks the response. On return code 0 it writes the working fields into `mPersonalInformation` and saves them. In every case it closes the progress and calls `onBackPressed`.

The first weakness is in that last step. A null response or a non-zero return code is handled exactly like success from the user's point of view. The progress closes and the page goes back, and nothing says the profile was not saved. The record stays untouched, so the picked sex, area, birthday, nickname or avatar are simply gone. The upload-failure path in the same method already does the right thing: it posts `CLOSE_PROGRESS`, shows `notify_fail_warning` and keeps the user on the page. An update the server rejects deserves the same treatment.

The second weakness is in the filter's null-bucket case. The comment there says the upload is skipped and the update is sent with `mUserAvatarPath` unchanged. At that point `mUserAvatarPath` is a local filesystem path, because the branch is only entered when it differs from the stored avatar. The request therefore carries something like "/sdcard/DCIM/a.jpg" as the avatar. If the server answers with 0, the success handler writes that local path into the record as the avatar key. That is not a remote key, so showing the avatar later is probably broken on every device, including this one once the file moves. A missing bucket should be a failed save, not a silent downgrade.

Once a rejected update keeps the user on the page, a third problem appears. It is the reason I cannot just change the success handler. Suppose the upload succeeded and the update was rejected. `mUserAvatarPath` now holds the OSS object path, not the local file. Pressing save again still finds it different from the stored avatar, so it enters the upload branch. `buildOSSUserAvatarPath` and `getCompressUserAvatar` then run on a remote object path instead of a file. That very likely throws, so the retry fails with a toast even though the server might accept it now. Overwriting the working avatar with the remote path only works as long as the page never survives a failed update.

So I keep the two meanings apart. `mUserAvatarPath` stays what the user picked: the stored key, or a local path after a new pick. A new field, `mUploadedAvatarPath`, holds the OSS object path of a successful upload for the current pick, or null. `getRequestAvatarPath` gives the uploaded path when there is one and the working avatar otherwise. `updateUserData` sends that value. The success handler saves it into the record and makes it the working avatar. Both `bindAvatarFromLocalPath` and `bindAvatarFromLocalUri` clear the uploaded path, because a new pick makes the earlier upload irrelevant.

With that split, the branch choice in `post` needs one more condition. The upload branch runs only when the avatar changed and nothing has been uploaded for it yet. If an earlier attempt uploaded the file but the update failed, the plain branch handles the retry. `filterIsNeedPostData` still compares `mUserAvatarPath` with the stored avatar, and the local path differs, so it returns true. The `Observable.just("")` branch then sends the request with the uploaded path and no second upload. I also rewrite that branch's comment, because it now covers this case too.

Another option is to keep overwriting `mUserAvatarPath` and add a flag recording that it is already remote. But then one field means either a local path or a remote path depending on a second field. The upload path derivation and the compression step both assume a local file. A separate field for the remote path keeps each value with one meaning. It also leaves `filterIsNeedPostData` correct without changes.

For the failure reporting, the close-progress and toast pair now appears in three places: the upload exception, the null bucket and the rejected update. I pull it into a private `notifyPostFailed` so the three stay identical. It uses `notify_fail_warning`, which the upload failure already shows, so no new text appears. I leave `BaseErrorAction` alone for stream errors. It is the shared handler and probably already reports network errors in its own way, so wrapping it risks a second toast or a double close.

The filter's body is restructured as well. A null bucket now sets `ret` to false after calling `notifyPostFailed`. The upload lives in the else branch and records `mUploadedAvatarPath = photoPath` after `upload()` returns, instead of touching `mUserAvatarPath`. The catch block keeps `printStackTrace` and its false result, but calls the helper. The `Boolean ret` style of the original stays.

Here is a concrete case. The user picks "/sdcard/a.jpg", the upload produces object path P, and the server answers with return code 1. Under the present lines, `mUserAvatarPath` becomes P and the handler skips the save. The progress closes and the page goes back with no message, and the stored avatar is unchanged. Under the new lines, `mUploadedAvatarPath` is P and `mUserAvatarPath` stays "/sdcard/a.jpg". The handler calls `notifyPostFailed` and returns, so the toast appears and the page stays. Pressing save again skips the upload branch because `mUploadedAvatarPath` is set. It goes through `filterIsNeedPostData`, which is true, and sends P as the avatar. If that answer is 0, the record gets P and the page goes back.

Second case: the bucket is null and the user picked "/sdcard/a.jpg". Today the request carries "/sdcard/a.jpg", and a 0 answer stores it as the avatar key. With the new lines, the filter reports the failure and drops the item, so nothing is sent and the record stays as it was.

On the success path the visible behaviour is the same as before. The same six fields are copied and saved, then `CLOSE_PROGRESS` is posted and `onBackPressed` is called. The one difference is that the avatar written is `getRequestAvatarPath()`. For an uploaded pick that is the same object path the old code had put into `mUserAvatarPath`. For an unchanged avatar it is the stored key, as before. Clearing `mUploadedAvatarPath` afterwards is tidy even though the page leaves. The success handler also reads cleaner as an early return on failure followed by the save.

A few comments have to follow. These are the field doc for `mUserAvatarPath`, which claimed it would hold the OSS path; the doc of `updateUserData`, which said it must run after the upload has replaced `mUserAvatarPath`; the success handler's doc, which promised going back in every case; and the comments in `post` about where the progress is closed and what a null bucket does.

A test should pin down the following. First, a non-zero return code and a null response both leave `mPersonalInformation` unchanged, post `CLOSE_PROGRESS` and a `ShowToastOrder`, and do not call `onBackPressed`. Second, after a successful upload and a rejected update, a second `post` does not upload again and sends the earlier object path. Third, a new pick between the two attempts does upload again. Fourth, a null bucket sends no request. Finally, an unchanged profile still goes back straight away without a request.

@@ -61,10 +61,17 @@
     private String mProvince;
     private String mCity;
     /**
-     * Holds the stored avatar key, a local file path after a new pick, or the OSS object path once
-     * the upload in post has succeeded.
+     * Holds the stored avatar key, or a local file path after a new pick. It is not replaced by the
+     * OSS object path before the update succeeds, so a failed update can be retried from the same
+     * local file.
      */
     private String mUserAvatarPath;
+    /**
+     * OSS object path of the last successful upload of mUserAvatarPath, or null when the current
+     * pick has not been uploaded yet. A new pick clears it; a retry after a failed update reuses it
+     * instead of uploading again.
+     */
+    private String mUploadedAvatarPath;
     private String mNickname;
 
 
@@ -82,8 +89,8 @@
 
     /**
      * Builds the request from the working fields at call time and ignores its argument, which is
-     * either the bucket or "". It therefore has to run after the upload has replaced
-     * mUserAvatarPath, so the request carries the remote path and not the local one.
+     * either the bucket or "". It therefore has to run after the upload has set
+     * mUploadedAvatarPath, so the request carries the remote path and not the local one.
      */
     private Func1<Object, Observable<UserUpdateUserInfoResponseData>> updateUserData = new Func1<Object, Observable<UserUpdateUserInfoResponseData>>() {
         @Override
@@ -94,7 +101,7 @@
             userUpdateUserInfoRequestData.setBirthday(String.valueOf(mBirthday));
             userUpdateUserInfoRequestData.setProvince(mProvince);
             userUpdateUserInfoRequestData.setCity(mCity);
-            userUpdateUserInfoRequestData.setAvatar(mUserAvatarPath);
+            userUpdateUserInfoRequestData.setAvatar(getRequestAvatarPath());
 
             SIUserUpdateUserInfo siUserUpdateUserInfo = new SIUserUpdateUserInfo(mContext, userUpdateUserInfoRequestData);
             return siUserUpdateUserInfo.updateUserInfo();
@@ -102,22 +109,27 @@
     };
 
     /**
-     * Copies the working fields into the record and saves it only when a response arrived with
-     * return code 0. The progress is closed and the screen goes back in every case, including a
-     * null response or a non-zero code.
+     * On a response with return code 0, copies the working fields into the record, with the
+     * uploaded remote path as the avatar when there is one, saves it, closes the progress and goes
+     * back. A null response or a non-zero code closes the progress, shows the failure toast and
+     * keeps the user on the page with the picked values, so saving can be tried again.
      */
     private Action1<UserUpdateUserInfoResponseData> updateUserDataSuccess = new Action1<UserUpdateUserInfoResponseData>() {
         @Override
         public void call(UserUpdateUserInfoResponseData userUpdateUserInfoResponseData) {
-            if (userUpdateUserInfoResponseData != null && (0 == userUpdateUserInfoResponseData.getRetCode())) {
-                mPersonalInformation.setAvatar(mUserAvatarPath);
-                mPersonalInformation.setProvince(mProvince);
-                mPersonalInformation.setCity(mCity);
-                mPersonalInformation.setNickname(mNickname);
-                mPersonalInformation.setBirthday(mBirthday);
-                mPersonalInformation.setSex(mSex);
-                PersonalInfoDao.saveSinglePersonalInfo(mPersonalInformation);
+            if (userUpdateUserInfoResponseData == null || (0 != userUpdateUserInfoResponseData.getRetCode())) {
+                notifyPostFailed();
+                return;
             }
+            mUserAvatarPath = getRequestAvatarPath();
+            mUploadedAvatarPath = null;
+            mPersonalInformation.setAvatar(mUserAvatarPath);
+            mPersonalInformation.setProvince(mProvince);
+            mPersonalInformation.setCity(mCity);
+            mPersonalInformation.setNickname(mNickname);
+            mPersonalInformation.setBirthday(mBirthday);
+            mPersonalInformation.setSex(mSex);
+            PersonalInfoDao.saveSinglePersonalInfo(mPersonalInformation);
             EventBus.getDefault().post(BaseActivity.BaseActivityOrder.CLOSE_PROGRESS);
             ((Activity) mContext).onBackPressed();
         }
@@ -232,6 +244,8 @@
     @Override
     public Uri bindAvatarFromLocalPath(String pTempPhotoPath) {
         mUserAvatarPath = pTempPhotoPath;
+        // A new pick invalidates any earlier upload, so the next post uploads this file.
+        mUploadedAvatarPath = null;
         return Uri.parse("file://" + pTempPhotoPath);
     }
 
@@ -240,6 +254,8 @@
         // The content Uri is resolved to a filesystem path because post compresses this path and
         // takes the MIME suffix from its last dot.
         mUserAvatarPath = ImageDatabaseHelper.getImagePathByUri(mContext, pAvatarUri);
+        // A new pick invalidates any earlier upload, so the next post uploads this file.
+        mUploadedAvatarPath = null;
     }
 
     /**
@@ -335,15 +351,16 @@
 
     @Override
     public void post(@NonNull String pNickname) {
-        // The progress is closed in updateUserDataSuccess, on a failed avatar upload, or below
-        // when nothing is sent.
+        // The progress is closed in updateUserDataSuccess, in notifyPostFailed when the upload or
+        // the update fails, or below when nothing is sent.
         EventBus.getDefault().post(BaseActivity.BaseActivityOrder.OPEN_PROGRESS);
         // Stored before branching because updateUserData reads mNickname when it builds the
         // request.
         mNickname = pNickname;
-        // A changed avatar alone selects the upload branch; the request that follows still sends
-        // every working field.
-        if (!mUserAvatarPath.equals(mPersonalInformation.getAvatar())) {
+        // A changed avatar that has not been uploaded yet selects the upload branch; the request
+        // that follows still sends every working field. A changed avatar already uploaded by an
+        // earlier attempt goes to the plain update below.
+        if (!mUserAvatarPath.equals(mPersonalInformation.getAvatar()) && mUploadedAvatarPath == null) {
             // initConfig emits the bucket. The filter uploads synchronously inside the stream
             // before flatMap sends the update, and the whole chain is bound to mFragment's
             // lifecycle.
@@ -351,9 +368,13 @@
                 @Override
                 public Boolean call(OSSBucket ossBucket) {
                     Boolean ret = true;
-                    // With a null bucket, ret stays true, the upload is skipped and the update is
-                    // sent with mUserAvatarPath unchanged.
-                    if (ossBucket != null) {
+                    if (ossBucket == null) {
+                        // Without a bucket nothing can be uploaded, and sending the local path
+                        // would store it as the avatar key, so the save fails and the user stays
+                        // on the page.
+                        notifyPostFailed();
+                        ret = false;
+                    } else {
                         // The remote object path is derived from the local file path.
                         String photoPath = PathConvert.buildOSSUserAvatarPath(mContext, mUserAvatarPath);
                         OSSFile photoFile = OSSServiceProvider.getService().getOssFile(ossBucket, photoPath);
@@ -362,15 +383,15 @@
                             // dot on, e.g. ".jpg" for "/x/a.jpg", passed to getImageFileSuffix.
                             photoFile.setUploadFilePath(PictureCompressUtil.getCompressUserAvatar(mUserAvatarPath), "image/" + PathConvert.getImageFileSuffix(mUserAvatarPath.substring(mUserAvatarPath.lastIndexOf("."))));
                             photoFile.upload();
-                            // Replaced only after upload returns, so updateUserData sends the
-                            // remote path and the success handler saves it to the record.
-                            mUserAvatarPath = photoPath;
+                            // Set only after upload returns and kept apart from mUserAvatarPath,
+                            // so updateUserData sends the remote path while a failed update can
+                            // still be retried without another upload.
+                            mUploadedAvatarPath = photoPath;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Returning false drops the item, so no profile update is sent; the
                             // progress closes and the user stays on the page.
-                            EventBus.getDefault().post(BaseActivity.BaseActivityOrder.CLOSE_PROGRESS);
-                            EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.notify_fail_warning)));
+                            notifyPostFailed();
                             ret = false;
                         }
                     }
@@ -379,7 +400,9 @@
             }).flatMap(updateUserData)
             ).subscribe(updateUserDataSuccess, new BaseErrorAction());
         } else if (filterIsNeedPostData(pNickname)) {
-            // The "" item exists only to trigger flatMap; updateUserData ignores it.
+            // The "" item exists only to trigger flatMap; updateUserData ignores it. This branch
+            // also resends a profile whose avatar an earlier attempt uploaded before its update
+            // failed.
             AppObservable.bindSupportFragment(mFragment, Observable.just("").flatMap(updateUserData))
                     .subscribe(updateUserDataSuccess, new BaseErrorAction());
         } else {
@@ -400,4 +423,21 @@
                 || !mCity.equals(mPersonalInformation.getCity())
                 || !mUserAvatarPath.equals(mPersonalInformation.getAvatar());
     }
+
+    /**
+     * The avatar the update request carries: the remote path of an upload made for the current
+     * pick, otherwise the working avatar, which then equals the stored key.
+     */
+    private String getRequestAvatarPath() {
+        return mUploadedAvatarPath != null ? mUploadedAvatarPath : mUserAvatarPath;
+    }
+
+    /**
+     * Ends a save that did not reach the record: closes the progress and shows the failure toast,
+     * leaving the user on the page with the picked values.
+     */
+    private void notifyPostFailed() {
+        EventBus.getDefault().post(BaseActivity.BaseActivityOrder.CLOSE_PROGRESS);
+        EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.notify_fail_warning)));
+    }
 }
